checkClockOne and checkClockTwo each carry their own copy of the same clock comparison, so a fix to one can silently miss the other. Keep that comparison in one place for these two checks, with printed messages, clock readings and trace ids unchanged.

checkClockTwo stores one clock reading, compares a second against it with less-than, and takes a third for the equality test before printing one of three messages. Its own description says this is the same test as checkClockOne under different ids. Only the ids differ, yet the readings, the order of the branches and the three texts are spelled out twice, and the comment explaining the repeated readings sits on just one copy.

I move the comparison into a private static method, printClockVerdict, placed directly after checkClockOne so the explanatory comment stays with the code it describes. It can be static because the comparison touches no instance state. The proxy check and the AppMethodBeat marks stay in each caller, since their ids must remain distinct; passing an id into a shared method would save a little more but would hide which method owns which mark. Having checkClockTwo call checkClockOne is no good either, because it would run a second patch check and record the wrong trace id.

The three separate readings have to survive. With readings of 1000, 1000 and 1001, checkClockTwo now skips the first branch, fails the equality and prints "Ok, time still moving forward"; through the shared method the same readings give the same message. With 1000 and then 999, both forms print "Time travelling, woo hoo!" and take no third reading. Storing the second reading in a local would look tidier, but it would turn the first example into "Time stood still!", so I leave that alone.

The class comment says no method calls another, which stops being true, so it needs rewording; the methods can still be invoked in any order. Other clock checks in the class probably repeat the comparison and could move over later, but I limit this step to the pair documented as identical. A test should pin down that each check prints exactly one of the three messages, between its own enter and exit marks.

@@ -5,7 +5,8 @@
  * AppMethodBeat.o calls that carry one method id. The bodies throw a wrapped exception, build a
  * Date of the current time, compare successive clock readings and print a verdict, or print a
  * greeting. The only shared state is the static changeQuickRedirect, which every proxy call reads.
- * No method calls another, so they can be invoked in any order.
+ * The first two clock checks share the private printClockVerdict, which has no patch check or trace
+ * marks of its own; apart from that no method calls another, so they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -78,6 +79,14 @@
             return;
         }
         AppMethodBeat.i(72790);
+        printClockVerdict();
+        AppMethodBeat.o(72790);
+    }
+
+    /**
+     * The clock test itself; callers do the patch check and record the trace marks around it.
+     */
+    private static void printClockVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each comparison reads the clock afresh, so the branches compare different instants. With
         // a stored 1000, a second read of 1000 skips the first branch and a third read of 1001
@@ -91,7 +100,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(72790);
     }
 
     /**
@@ -147,14 +155,7 @@
             return;
         }
         AppMethodBeat.i(73085);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(73085);
     }
 
